Text drawn through a font set always has its glyphs packed edge to edge, with each character starting exactly where the previous one's width ends. Some bitmap font sheets are cut tightly, so short labels such as the move counter look cramped. There is no way to ask for a few extra pixels between characters. The set should offer an optional, non-negative letter spacing that both drawing and measuring respect, so centred text stays centred. The default must be no spacing, so existing screens look and measure exactly as they do now.

Today the set has two paths that decide where characters go. stringWidth sums charWidth for every character, and each width comes from the first added font that contains that character. drawString walks the same string, draws each character with the sticky current font, and advances x by the same charWidth. Nothing is added between characters, so the gap between glyphs is whatever blank columns the bitmap sheet happens to carry. A tightly cut sheet therefore gives cramped text, and the only remedy is to redraw the artwork.

The natural place for spacing is this class, not the callers. The program centres labels by passing stringWidth into a centring helper and then calling drawString at the result. If a caller tried to add spacing itself, it would have to draw character by character and also recompute the width. That would duplicate the font-selection logic that only this class knows. So spacing has to be state on the set, and both the width loop and the drawing loop must read it. Otherwise measured and drawn widths drift apart and centred text sits off centre.

I add an instance field charSpacing with a default of zero, plus a setter and a getter. I considered a static field like clipWidth and clipHeight, but those are static only because they are scratch storage for the clip. Spacing is a visual property of one particular set. A second set loaded for another purpose should not inherit it, so it stays per instance.

The setter rejects negative values with an IllegalArgumentException. Negative spacing would let glyphs overlap, and each character narrows the clip to its own cell. It could also drive stringWidth below zero for short strings. For example, two characters of widths 5 and 7 with a spacing of -20 would measure -8, which makes no sense to a centring calculation. Limiting the feature to added space keeps the width monotonic in the string length and keeps the meaning simple.

In stringWidth the spacing goes between characters, not after each one. The loop already counts length down, so after adding a character's width I add charSpacing only while length is still above zero, meaning another character follows. This gives n-1 gaps for n characters, and an empty string still measures 0 because the loop body never runs. Trailing space would make right-aligned or centred text look shifted by one gap, which is why I avoid the simpler form that adds spacing per character.

In drawString the advance becomes charWidth plus charSpacing. Here the spacing is also added after the last character, but x is a parameter that is not read after the loop, so the extra step has no visible effect. The clip is still saved before the loop and restored after it, and the per-character drawing call and its font choice are untouched. The mismatch the existing comment points out, where drawing uses the sticky font while the advance uses the first-match font, stays as it is. That is a separate matter, and the comment remains true.

Some worked values. With fonts whose widths for two characters are 5 and 7, stringWidth today returns 12. With spacing left at zero it still returns 12, because every added term is zero. With setCharSpacing(2) it returns 5 + 2 + 7 = 14. A single character of width 5 returns 5 either way, since no gap follows it. In drawString with x starting at 10 and spacing 2, the first glyph goes at 10 and the second at 17, where today it goes at 15. That matches the 14-pixel width: the second glyph ends at 17 + 7 = 24 = 10 + 14.

stringHeight is unaffected. Spacing is horizontal only, and height still comes from the first character's font cell. addFont does not touch charSpacing, so the order of adding fonts and setting spacing does not matter. The existing callers never set spacing, so the move counter, the centred messages and the loader get identical widths and positions to today.

Comments need updating in three places. The class header gains a sentence saying that the optional spacing applies between characters when measuring and drawing. The stringWidth comment currently says widths 5 and 7 give 12. I keep that example and add that a spacing of 2 gives 14. The new field and methods get short doc comments in the file's existing style, with the same column alignment for the field declaration.

A test should pin down several cases. An empty string measures 0 at any spacing. One character measures exactly its width. Two characters measure the sum plus one gap. Spacing zero reproduces the old results. A negative argument throws and leaves the previous spacing in place. For drawing, a recording Graphics double should see the second character's x equal to the start plus the first width plus the spacing, and the clip should come back to the caller's values afterwards.

@@ -3,7 +3,9 @@
  * contains that character, and falls back to the first font otherwise. At least one addFont call
  * must come before any measuring or drawing, because every fallback reads fonts[0]. drawString
  * saves the caller's clip, draws left to right keeping one font until a character it lacks
- * appears, then restores the clip.
+ * appears, then restores the clip. An optional, non-negative letter spacing adds that many
+ * pixels between neighbouring characters, both when measuring and when drawing; it defaults to
+ * zero.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,6 +17,10 @@
     private BitmapFont[]    fonts       = new BitmapFont[3];
     private int             fontCount   = 0;
     private BitmapFont      currentFont  = null;
+    /**
+     * Extra pixels placed between neighbouring characters. Per instance, zero by default.
+     */
+    private int             charSpacing  = 0;
     /**
      * Static, so the clip size that drawString saves is shared by every FontSet instance.
      */
@@ -35,6 +41,23 @@
         }
     }
     
+    /**
+     * Sets the number of extra pixels between neighbouring characters. Negative values are
+     * rejected, so glyphs never overlap and string widths never shrink.
+     */
+    public final void setCharSpacing(int spacing) {
+        if (spacing < 0)
+            throw new IllegalArgumentException("negative char spacing");
+        charSpacing = spacing;
+    }
+    
+    /**
+     * Returns the number of extra pixels placed between neighbouring characters.
+     */
+    public final int getCharSpacing() {
+        return charSpacing;
+    }
+    
     private int charWidth(char ch) {
         return fonts[fontIndexFor(ch)].charWidth(ch);
     }
@@ -46,13 +69,17 @@
     // returns string width in given font
     public final int stringWidth(String str) {
         // Each character's width comes from the first added font that contains it. Widths 5 and 7
-        // give 12, and an empty string gives 0.
+        // give 12, and an empty string gives 0. The spacing is added only between characters, so
+        // widths 5 and 7 with a spacing of 2 give 14.
         int     index   = 0;
         int     length  = str.length();
         int     width   = 0;
         
-        while (length-- > 0)
+        while (length-- > 0) {
             width += charWidth(str.charAt(index++));
+            if (length > 0)     // another character follows
+                width += charSpacing;
+        }
         return width;
     }
 
@@ -104,7 +131,8 @@
         // first-match font.
         for (int i = 0; i < length; ++i) {
             drawChar(g, x, y, str.charAt(i));
-            x += charWidth(str.charAt(i));
+            // The spacing after the last character is harmless, since x is not used afterwards.
+            x += charWidth(str.charAt(i)) + charSpacing;
         }
         // Each character narrows the clip to its cell, so the caller's clip is set back.
         g.setClip(clipX, clipY, clipWidth, clipHeight);
